When the system recreates the product list screen, for example after a rotation or after reclaiming it in the background, it opens the list it was first started with. Any list the shopper has since reached inside the page is lost, and the search box goes back to the old term.

On recreation, please bring back the list that was last reported as loaded, with the matching text in the search box. If no page had finished loading, behave as today. A fresh launch must not change. The page may load again from the top; scroll position need not survive.

The screen keeps two strings that decide what it shows, searchKey and loadUrl, and the keys beside them, KEY_SEARCH and KEY_LOAD_URL, suggest both come from the launching intent before initView runs. When searchKey is not empty, initView copies it into key and encodes it for a search. Nothing in that choice looks at savedInstanceState, although initView receives it. A recreated activity gets its original intent back, so it makes the same choice as on the first launch, whatever the shopper did in between.

The information needed is already arriving. On PAGE_LOAD_FINISHED the listener passes String.valueOf(params) to fillSearchFromUrl, so params is treated as the address of the page that has just loaded. That call takes the query out of the address, decodes it and puts it in the box, and then the address is dropped. So the activity follows the shopper from list to list as far as the box is concerned, but never remembers where the page is.

I want to keep that address in a field, currentUrl, write it out in onSaveInstanceState, and read it back at the start of initView. When it is present it takes precedence over searchKey in the choice of what to load. That gives three sources in a clear order: the list the shopper was on, then the key, then whatever the existing else branch does. The first is empty on a fresh launch, so a fresh launch falls through to the same searchKey test as now.

Saving only the search term and letting the existing branch rebuild the address would be smaller, but it loses too much. An address can carry more than q, such as a page or a category, and a term alone cannot bring those back. The address is also already in encoded form, so loading it as it stands avoids a decode and encode round trip. Saving the web view's own state is another route, but MallWebView has its own load method that probably does more than the platform call, and I would rather keep going through it.

The box needs its own thought, because the address does not always explain it. If a finished page has no q, fillSearchFromUrl finds nothing and leaves the box alone, so the box can rightly show a term the address lacks. I therefore save the term too. The simplest way is to let searchKey follow the box: whenever fillSearchFromUrl sets decoded text, it also stores it in searchKey. On restore, searchKey holds the last such term, and initView already uses it to fill the box, as far as I can tell from how the field is used.

Take a launch with the key "shoes", after which the shopper searches for "a b" and the page finishes at an address containing q=a+b. Today a recreation starts again from searchKey "shoes", so the shoes search loads. With the new behaviour the bundle holds the address with q=a+b and the term "a b"; the address is loaded unchanged and the box reads "a b". If the shopper instead moves to an address ending in list?page=2, the saved term is still "shoes", and the restored screen opens page 2 with "shoes" in the box.

Timing matters in a few cases. If the activity is recreated before any page has finished, currentUrl is empty, nothing is saved, and the launch values apply as they do now. If it is recreated twice in quick succession, the second pass must not lose the list, so restoring writes the address back into currentUrl straight away and does not wait for the next finished page. If a new search is still loading at that moment, the previous finished list comes back, which I think is acceptable because it is the last one the shopper actually saw.

A null params needs care, since String.valueOf turns it into the text "null". That is harmless for filling the box but would be a bad address to load later, so I only remember the address when params is not null. An empty address is treated as nothing to restore, both when saving and when choosing. I store the address and the term together or not at all, so a restored term can never stand beside a launch address it does not belong to.

PromotionListActivity and MovieContentSkuView refer to ProductListActivity by class, so its name and the existing keys stay as they are. The two new bundle keys are private and never read from an intent. onSaveState takes no Bundle, so it cannot carry the values, which is why I override the platform callback and still call super. One thing to check is that the base class hands initView the real saved bundle; the parameter name says it does.

A test should pin four things: a launch without saved state loads what it loads now; recreation after a finished page loads that exact address even when the intent has a key; a finished address without q keeps the earlier term; and recreation before any finished page, or after one reported with null params, falls back to the launch values. Recreating twice without a finish in between is worth adding, because that is the case a simpler version would miss.

@@ -5,7 +5,8 @@
  * default search URL, and fills the search box from the URL's q parameter. Opening a filter,
  * confirming it, tapping back or pressing the back key switches which bar is visible and sends
  * SHOW_FILTER or CANCEL_FILTER to the page. Web-view events are posted to the view's queue and
- * dropped once onDestroy has cleared webView.
+ * dropped once onDestroy has cleared webView. When the activity is recreated, the list last
+ * reported as loaded is opened again, with its search text, in place of the one from the intent.
  */
 package com.dravenix.bussiness.mall.product;
 
@@ -40,15 +41,21 @@
 
     private static final String KEY_LOAD_URL = "LOAD_URL";
     private static final String KEY_SEARCH = "search_key";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_CURRENT_KEY = "state_current_key";
     private SearchTitleView searchTitleView;
     private TitleOfMallNormalView filterTitleView;
     private MallWebView webView;
+    // Starts as the key from the intent and then follows the text put into the search box.
     private String searchKey;
     private String loadUrl;
+    // URL of the list last reported as loaded; empty until a page has finished.
+    private String currentUrl;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.mall_product_list_view);
+        restoreCurrentList(savedInstanceState);
 
         View titleRoot = findViewById(R.id.home_title);
         // This listener reads webView and filterTitleView, which are assigned further down, so it
@@ -126,13 +133,21 @@
                             // String.valueOf turns a null params into the text "null" instead of
                             // throwing.
                             fillSearchFromUrl(String.valueOf(params));
+                            if (params != null) {
+                                // Remembered so that a recreated activity can return to this list.
+                                currentUrl = String.valueOf(params);
+                            }
                         }
                     }
                 });
             }
         });
 
-        if (!TextUtils.isEmpty(searchKey)) {
+        if (!TextUtils.isEmpty(currentUrl)) {
+            // Only set here after a recreation. The URL is already encoded, so it is loaded as it
+            // is, and the box has its text from the restored searchKey.
+            loadUrl = currentUrl;
+        } else if (!TextUtils.isEmpty(searchKey)) {
             String key = searchKey;
             try {
                 // URLEncoder turns a key such as "a b" into "a+b"; if encoding failed, the raw key
@@ -168,6 +183,7 @@
                 // goes into the box.
                 s = URLDecoder.decode(s, "utf-8");
                 searchTitleView.setEditTextConent(s);
+                searchKey = s;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -200,6 +216,31 @@
     @Override
     protected void onSaveState() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a finished page there is nothing to return to, and the intent decides again.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+            outState.putString(STATE_CURRENT_KEY, searchKey);
+        }
+    }
+
+    /**
+     * Takes over the list and search text saved before a recreation. currentUrl is set at once, so
+     * the list also survives a second recreation that comes before the page has finished.
+     */
+    private void restoreCurrentList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(url)) {
+            currentUrl = url;
+            searchKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+        }
     }
 
     @Override
